Narrowing the user filter list to one filter is tedious. A row can only flip its own flag, so someone with several filters on has to switch each of the others off by hand, and the list view model is notified after every tap. A row should also offer a long-press action that leaves its own filter as the only active one, with at most one notification. Rows with no usable flag, such as headings, should leave the press unhandled and change nothing. Ordinary taps and the checked state must behave as they do now.

Today a filter row has exactly one action. toggleFilter negates the flag that belongs to the row's label and then calls listViewModel.onFilterChanged(view). That suits building up a combination of filters, but it is clumsy for the opposite wish, which is to see only one kind of user. The row has no way to say "this one and nothing else", although the filters object it works on is shared and holds all eleven flags.

A concrete case shows the cost. Say activePastHour and deactivated are true, localUser is false and consoleAdmin is null, and the person wants local users only. At present that takes three taps: one to turn localUser on and one each to turn the other two off. Each tap reaches onFilterChanged, so the list view model hears about two intermediate combinations nobody asked for. If it reloads users on each notification, which is probable but not something I rely on, two of those loads are wasted.

With the new action, a long press on the local user row takes the same starting values to activePastHour false, deactivated false, localUser true and consoleAdmin still null. There is one call to onFilterChanged, made once all the flags have settled. That is the outcome I want to reach, and the rest is about getting there without disturbing the existing paths.

The first thing the action needs is to know whether the row has a flag at all. isChecked cannot answer that, because it folds three situations into false: the flag is off, the flag is null, or the label matches nothing. For display that is right. For an exclusive selection it is dangerous, because a heading would look like a filter that is merely off, and acting on it would switch everything off and turn nothing on.

So I separate the label lookup from the folding. A private readFlag takes the filters object and returns the raw Boolean?, with null for a label that matches no filter, and isChecked becomes readFlag(filters) ?: false. The comparisons keep their order and their string resources, so an unmatched label, a null flag and a false flag all still read as false, and a true flag still reads as true. The cast to FilterUsersModelState stays in isChecked ahead of the lookup, so a model of the wrong type still fails there for every row, headings included.

I could have left isChecked alone and written a second lookup just for the new action. That would mean one more list of label comparisons to keep in step with the resources, and labels have to match exactly for any of this to work. Splitting the existing lookup adds no new matching. The comment in getIconRes pointed at isChecked for the matching rule, so it now points at readFlag, where the rule lives.

For switching the row on, I considered writing a true value directly to the matching flag. That needs yet another label lookup with assignments in it. toggleFilter already does this job: false becomes true, and the notification follows. If every flag that is not null is first set to false, then toggling the row's own flag raises exactly that flag and notifies once. selectOnly is therefore a clear followed by a toggle. Since this leans on how toggleFilter treats a false flag, I note the dependency in its comment so that nobody changes that rule unaware.

Null needs care. toggleFilter deliberately leaves a null flag null, and I do not know what null means to whatever consumes the filters; it may well mean that a filter is not offered. Turning it into false during a clear could change what is sent or stored later. Clearing through ?.let { false } lowers a set flag and leaves null as it is. For the same reason a row whose own flag is null cannot be selected exclusively: toggling it would leave it null, and the result would be no active filter at all. selectOnly returns false for it before touching anything.

The return value follows the platform's long-click convention. True means the press is consumed, so releasing the finger does not also count as a click. This matters here because the row's click calls toggleFilter: without consuming the press, the filter just selected would be switched straight off again. Returning false for a heading or a null flag lets the press end as an ordinary click, which is what a long press amounts to when no long-click action is attached.

One case remains where the row is already the only active filter. Clearing and toggling would pass through all-off and arrive back at the same values, then announce a change that did not happen. I count the active flags first, and if the row's flag is true and the count is 1, I return true without notifying. I also thought about letting a second long press clear the filter, but a plain tap already does that, and an action that sometimes selects and sometimes clears is harder to predict.

There is a question of scope: should "only" cover the row's group or the whole set? The row does carry a group id, but nothing in the filters object ties a flag to a group, so a group-limited version would need a new mapping from flags to groups. It would also surprise someone who long presses local user and still sees the list cut down by an activity filter. Covering all eleven flags matches the plain reading of the word.

Because this action lowers flags that belong to other rows, their checkboxes have to be redrawn. They read the shared filters object, so they give the right answer as soon as they are asked, but this row does not raise property notifications for itself, let alone for its neighbours. The refresh has to come from onFilterChanged. Whether that rebinds every row or only the touched one still has to be checked before the layout's long click is connected to selectOnly; connecting it is a separate step, and until then nothing changes for users.

Compatibility is straightforward. The constructor keeps its three parameters, so the adapter builds rows as before, and the bound getters and toggleFilter keep their names and signatures. The additions are one public function and three private helpers. selectOnly is marked @UiThread like toggleFilter, since it changes several flags in sequence on a shared object and should not interleave with a tap.

Tests should pin the mixed example above, checking each resulting flag and that the list view model is notified exactly once. A row that is already on alongside others should stay on while the others go off. A row that is the sole active filter should return true with no notification. A heading label and a row with a null flag should each return false, leave every flag as it was and notify nobody. Finally, isChecked deserves a check for true, false, null and an unmatched label, because its lookup is the one existing path that is being reshaped.

@@ -3,8 +3,9 @@
  * triple. The row finds its filter flag by comparing its label with localized strings fetched
  * through a ResourceAccessor, so labels and string resources must match exactly. isChecked reads
  * the filters object held in the list view model's FilterUsersModelState, and toggleFilter flips
- * the matching flag in place and then notifies the list view model. Every row reads and writes
- * that same filters object, so a toggle made through one row shows in the shared model state.
+ * the matching flag in place and then notifies the list view model. selectOnly leaves the row's
+ * filter as the only active one. Every row reads and writes that same filters object, so a change
+ * made through one row shows in the shared model state.
  */
 package app.useritems
 
@@ -59,22 +60,29 @@
         // The cast requires the list view model's model to be a FilterUsersModelState, otherwise
         // it throws ClassCastException.
         val filters: UserFiltersModel = (listViewModel.model as FilterUsersModelState).filters
-        val labelText = rowItem.first
-        // Labels are compared in order with each localized string; a label that matches none, such
-        // as a heading, reads as unchecked, and a null flag also reads as false.
-        return when (labelText) {
-            resources.getString(R.string.filter_users_active_in_the_past_hour) -> filters.activePastHour ?: false
-            resources.getString(R.string.filter_users_active_in_the_last_30_days) -> filters.activeLast30Days ?: false
-            resources.getString(R.string.filter_users_active_not_active_in_the_last_30_days) -> filters.notActiveLast30Days ?: false
-            resources.getString(R.string.filter_users_awaiting_activation) -> filters.awaitingActivation ?: false
-            resources.getString(R.string.filter_users_password_reset) -> filters.passwordReset ?: false
-            resources.getString(R.string.filter_users_failed_email_delivery) -> filters.failedEmailDelivery ?: false
-            resources.getString(R.string.filter_users_deactivated) -> filters.deactivated ?: false
-            resources.getString(R.string.users_console_admin) -> filters.consoleAdmin ?: false
-            resources.getString(R.string.users_requests_admin) -> filters.requestsAdmin ?: false
-            resources.getString(R.string.users_local_user) -> filters.localUser ?: false
-            resources.getString(R.string.users_server_user) -> filters.serverUser ?: false
-            else -> false
+        // A label that matches no filter, such as a heading, reads as unchecked, and so does a
+        // null flag.
+        return readFlag(filters) ?: false
+    }
+
+    /**
+     * The flag behind this row, or null when the label matches no filter or the flag is null.
+     */
+    private fun readFlag(filters: UserFiltersModel): Boolean? {
+        // Labels are compared in order with each localized string.
+        return when (rowItem.first) {
+            resources.getString(R.string.filter_users_active_in_the_past_hour) -> filters.activePastHour
+            resources.getString(R.string.filter_users_active_in_the_last_30_days) -> filters.activeLast30Days
+            resources.getString(R.string.filter_users_active_not_active_in_the_last_30_days) -> filters.notActiveLast30Days
+            resources.getString(R.string.filter_users_awaiting_activation) -> filters.awaitingActivation
+            resources.getString(R.string.filter_users_password_reset) -> filters.passwordReset
+            resources.getString(R.string.filter_users_failed_email_delivery) -> filters.failedEmailDelivery
+            resources.getString(R.string.filter_users_deactivated) -> filters.deactivated
+            resources.getString(R.string.users_console_admin) -> filters.consoleAdmin
+            resources.getString(R.string.users_requests_admin) -> filters.requestsAdmin
+            resources.getString(R.string.users_local_user) -> filters.localUser
+            resources.getString(R.string.users_server_user) -> filters.serverUser
+            else -> null
         }
     }
 
@@ -86,7 +94,7 @@
 
     @Bindable
     fun getIconRes(): Int {
-        // Same label matching as isChecked. Activity and admin rows show their badge; the rest show none.
+        // Same label matching as readFlag. Activity and admin rows show their badge; the rest show none.
         return when (rowItem.first) {
             resources.getString(R.string.filter_users_active_in_the_past_hour) -> R.drawable.oval_user_active_last_hour_wrapper
             resources.getString(R.string.filter_users_active_in_the_last_30_days) -> R.drawable.oval_user_active_last_30_days_wrapper
@@ -111,7 +119,7 @@
     fun toggleFilter(view: View) {
         // Each branch negates one flag in place: true becomes false and false becomes true, while
         // null stays null because ?.not() skips the call, so a row whose flag is null keeps
-        // showing unchecked.
+        // showing unchecked. selectOnly relies on false becoming true here.
         val filters: UserFiltersModel = (listViewModel.model as FilterUsersModelState).filters
         val labelText: String = rowItem.first
 
@@ -145,4 +153,49 @@
         // this row does not call notifyPropertyChanged itself.
         listViewModel.onFilterChanged(view)
     }
+
+    /**
+     * Long Click Event: makes this row's filter the only active one. Returns true when the press
+     * is handled. A row whose label matches no filter, or whose flag is null, changes nothing and
+     * returns false, so the press can still end as an ordinary click.
+     */
+    @UiThread
+    fun selectOnly(view: View): Boolean {
+        val filters: UserFiltersModel = (listViewModel.model as FilterUsersModelState).filters
+        val flag = readFlag(filters) ?: return false
+
+        // Already the only active filter: nothing changes, so the list view model is not notified.
+        if (flag && countActive(filters) == 1) {
+            return true
+        }
+
+        // Once every flag is down, the toggle raises this row's flag and notifies once.
+        clearFlags(filters)
+        toggleFilter(view)
+        return true
+    }
+
+    private fun countActive(filters: UserFiltersModel): Int {
+        return listOf(
+                filters.activePastHour, filters.activeLast30Days, filters.notActiveLast30Days,
+                filters.awaitingActivation, filters.passwordReset, filters.failedEmailDelivery,
+                filters.deactivated, filters.consoleAdmin, filters.requestsAdmin,
+                filters.localUser, filters.serverUser
+        ).count { it == true }
+    }
+
+    private fun clearFlags(filters: UserFiltersModel) {
+        // Null flags stay null, as they do in toggleFilter.
+        filters.activePastHour = filters.activePastHour?.let { false }
+        filters.activeLast30Days = filters.activeLast30Days?.let { false }
+        filters.notActiveLast30Days = filters.notActiveLast30Days?.let { false }
+        filters.awaitingActivation = filters.awaitingActivation?.let { false }
+        filters.passwordReset = filters.passwordReset?.let { false }
+        filters.failedEmailDelivery = filters.failedEmailDelivery?.let { false }
+        filters.deactivated = filters.deactivated?.let { false }
+        filters.consoleAdmin = filters.consoleAdmin?.let { false }
+        filters.requestsAdmin = filters.requestsAdmin?.let { false }
+        filters.localUser = filters.localUser?.let { false }
+        filters.serverUser = filters.serverUser?.let { false }
+    }
 }
